The delete confirmation can vanish without the user having answered it. Pressing back or tapping outside the question closes it but leaves an empty screen behind. If another window briefly covers the screen, the question is gone afterwards and never returns.

An unanswered question should be on screen whenever this screen is in front, and only then. Returning to it should not begin the deletion a second time. Closing the question without choosing should count as No and close the screen. Otherwise the user is stuck on a blank page, unsure whether the files were deleted.

The screen has one job: put a yes/no question to the user and act on the answer. The question is an `AlertDialog`, and today the only call to `dialog.show()` is in `requestLegacyDeletion`, which the controller calls back after `startDeletion`. The dialog goes away in more ways than it comes back, and nothing records whether it has been answered.

The first way is the pause. `onPause` dismisses the dialog every time, while `startDeletion`, the only thing that leads to it being shown, runs from `onStart`. Android does not promise that a pause is followed by a stop. A translucent activity on top, or a focus change in split screen on older versions, pauses the activity and resumes it with no `onStart` in between. The dialog is dismissed and nothing raises it again.

The second way is cancellation. The builder installs handlers for the two buttons but no cancel listener, and an `AlertDialog` is cancelable by default. Back or a tap outside therefore closes the dialog without reaching `onCancelDelete`, so `finish()` is never called. The user is left on an activity whose only content was the question that has just disappeared.

Both come from the same gap: the activity treats "the dialog is visible" and "the question is open" as one thing. I want to keep them apart. A boolean `confirmationPending` becomes true when the controller asks and false when the user answers. A second boolean, `inForeground`, follows resume and pause. The dialog is shown when both hold, and a small helper, `showPendingConfirmation`, is the only place that decides it.

Take the sequence start, resume, pause, resume, with the controller asking during start. Under the present lines the dialog is shown in start, dismissed in pause, and `isShowing()` is false after the second resume and stays false. Under the new lines the request sets `confirmationPending` to true, the first resume shows the dialog, the pause dismisses it and leaves the flag alone, and the second resume finds the flag still true and shows it again.

Now take the back key while the dialog is up. Today the dialog closes, `finish()` is not called, and `isFinishing()` is false on an empty screen. With the cancel listener, the same key press goes through `declineDeletion`, which clears the flag and finishes, exactly what the No button does. The dismissal in `onPause` does not trigger this path, because `dismiss()` does not notify a cancel listener. That distinction matters: a dismiss listener would turn every pause into a No.

I considered two simpler routes. Moving `startDeletion` from `onStart` to `onResume` would bring the dialog back, but it would also rerun the controller's work on every brief pause, including one that comes after the user has said Yes. Making the dialog non-cancelable would avoid the empty screen, but back would then do nothing at all, which is a poor answer on a screen that offers a No. Remembering the open question is cheaper than either and leaves the controller's contract alone.

Holding the question open affects `onStart` as well. If the activity stops and starts again with the question unanswered, the present lines call `startDeletion` again. That is how the dialog returns today, but it is no longer needed, since the resume that follows shows it. It would also be risky now: if the controller answers asynchronously, the user could tap Yes on the restored dialog and then be asked again by a late second request. So `onStart` skips `startDeletion` while `confirmationPending` is true. In every other state it calls it as before.

Showing only in the foreground also settles a request that arrives while the activity is paused. At present `requestLegacyDeletion` shows the dialog at once, even though `onPause` has already run and nothing will dismiss it before the next pause. With the new rule the request is only recorded, and the dialog appears on the next resume. On a normal first launch this moves the dialog from start to resume, which follow each other directly, so the user should not notice. The null check on `dialog` stays, now inside the helper, and a request that came before the dialog existed would be kept instead of dropped.

The order inside `onConfirmDelete` is deliberate: the flag is cleared before `presenter.deleteFiles()` runs. If that call leads to a pause, the following resume must not put an answered question back on screen. It also means that a new request made by the controller from within `deleteFiles` is not wiped out by a reset that comes too late. I am not changing what happens when the activity is stopped and started again after a Yes. `startDeletion` still runs then, and whether it should depends on how the controller treats work in progress, which would have to be checked there first.

Rotation and process death need nothing extra. A recreated activity begins with both flags false, so its `onStart` calls `startDeletion` and the controller can ask again as it does on a first launch. I see no reason to save the flag in instance state: a restored true value would suppress `startDeletion` on a fresh controller that has not started anything. `DeleteFileRequester` refers to this activity by class, and neither the class name nor the way it is launched changes. The comment at the top of the class does need to describe the new rule, because it currently presents the dialog as simply gone after a pause.

A test should drive the lifecycle with a controller that asks for confirmation. It should check that the dialog is showing after pause and resume, that cancelling it finishes the activity, and that a pause by itself does not. It should also check that a request made while paused shows nothing until resume, that stop and start with an open question do not lead to a second `startDeletion`, and that after Yes a pause and resume leave the dialog closed unless the controller asks again.

@@ -3,8 +3,10 @@
  * delegates the deletion to DeleteFileRequestController. onCreate reads the request list and
  * builds the controller with a DeleteFileHandler and a file storage. It also prepares a yes/no
  * dialog without showing it. onStart calls startDeletion, and the controller may call
- * requestLegacyDeletion back to show the dialog. Yes calls deleteFiles, No finishes. The dialog is
- * dismissed in onPause, so it is gone whenever the activity leaves the foreground.
+ * requestLegacyDeletion back to ask the question. Yes calls deleteFiles. No finishes, and so does
+ * cancelling the dialog with back or a tap outside it. The dialog is dismissed in onPause, so it is
+ * gone whenever the activity leaves the foreground, but a question without an answer stays pending
+ * and onResume shows the dialog again.
  */
 package com.taldevo.webphone.permissions;
 
@@ -35,6 +37,13 @@
     private AlertDialog dialog = null;
     private DeleteFileRequestController presenter;
 
+    // True from the moment the controller asks for a confirmation until the user answers it. It
+    // outlives the dialog window, which onPause takes down.
+    private boolean confirmationPending = false;
+
+    // True between onResume and onPause, the only time the dialog may be on screen.
+    private boolean inForeground = false;
+
     private List<DeleteFileRequest> getFileDeleteRequests() {
         // The list sits inside a Bundle under requestBundleKey; without that bundle the activity
         // is asked to finish and null is returned.
@@ -62,21 +71,41 @@
                 .setNegativeButton(R.string.no, (dialog, which) -> {
                     onCancelDelete(dialog, which);
                 })
+                // Back or a tap outside the dialog. The dismiss() in onPause does not end up here.
+                .setOnCancelListener(dialog -> {
+                    declineDeletion();
+                })
                 .create();
     }
 
     private void onConfirmDelete(DialogInterface dialog, int which) {
+        // Cleared first, so that a request made during deleteFiles is not lost.
+        confirmationPending = false;
         presenter.deleteFiles();
     }
 
     private void onCancelDelete(DialogInterface dialog, int which) {
+        declineDeletion();
+    }
+
+    private void declineDeletion() {
+        confirmationPending = false;
         finish();
     }
 
     @Override
     public void requestLegacyDeletion() {
+        // Outside the foreground the request is only remembered; onResume shows the dialog.
+        confirmationPending = true;
+        showPendingConfirmation();
+    }
+
+    private void showPendingConfirmation() {
+        if (!confirmationPending || !inForeground) {
+            return;
+        }
         // dialog is null only until initDialog has run in onCreate.
-        if (dialog != null) {
+        if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
     }
@@ -108,6 +137,10 @@
     protected void onPause() {
         super.onPause();
         Logger.debug(logTag, "onPause");
+        inForeground = false;
+
+        // Only the window goes away here. confirmationPending keeps its value, so an unanswered
+        // question comes back in onResume.
 
         if (dialog != null) {
             dialog.dismiss();
@@ -118,9 +151,21 @@
     protected void onStart() {
         super.onStart();
         Logger.debug(logTag, "onStart");
-        // Runs on every start, so coming back to the activity after onStop calls startDeletion
-        // again.
-        presenter.startDeletion();
+        // Coming back to the activity after onStop calls startDeletion again, unless the user still
+        // has to answer the question from the previous start. onResume shows that one again.
+        if (!confirmationPending) {
+            presenter.startDeletion();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Logger.debug(logTag, "onResume");
+        inForeground = true;
+
+        // A pause is not always followed by a stop, so onStart alone cannot bring the dialog back.
+        showPendingConfirmation();
     }
 
     @Override
